When showLockNotification is on and notification listener access is missing, tapping the notification lock button sends the user straight to the system access settings. The only explanation is a short toast that appears as the screen changes, and the app is already queued for locking by then. There is no chance to decline. Before leaving the app, the user should be asked, with the existing message and the name of the app concerned, whether to go on. Declining must leave everything as it was: nothing queued, no settings opened. Other paths stay the same.

With the flag on and no listener access, the present branch does three things in a row: it sets fragment.pendingPackageName, shows a toast with LENGTH_SHORT, and calls openNotificationAccess. All three happen on the tap itself. The toast is the only explanation, and it competes with a screen change, so a user can easily land in system settings without having read why. It also never says which app the request is about.

The parking is the less obvious half of the problem. The comment on it says that the parked package lets LockedAppsFragment.onResume apply the lock once the user comes back with access turned on. A user who only tapped by accident therefore has a lock waiting. If access is granted later for some other app, that forgotten package is probably the one that gets locked, unless another tap has replaced it. So the question has to come before the parking, and not merely before the settings screen.

I want a dialog in place of the toast. Lengthening the toast would give more reading time but still no way to refuse. A platform AlertDialog fits well: the activity is already at hand, the existing string resource says what is needed, and android.R.string.ok and android.R.string.cancel supply the buttons without any new texts. Using app.name as the title tells the user which app is meant. Parking and opening the settings then move together into the positive button's handler, in the same order as now.

Take an app named Notes with package com.example.notes, the flag on, access missing, and a tap to lock. Today pendingPackageName becomes com.example.notes immediately, the toast flashes and the settings open, whatever the user wanted. With the dialog, the tap only shows Notes with the message. OK parks com.example.notes and opens the settings; Cancel, the back key or a tap outside closes the dialog, and pendingPackageName keeps whatever value it had before.

A dialog brings two lifecycle concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so I return early in that case; the tap then does nothing, which seems right for a screen that is going away. The answer also arrives later than the tap, and the fragment may have been detached in the meantime. The handler therefore checks fragment.isAdded before it touches the pending package or passes the fragment on to openNotificationAccess.

The dialog does not distinguish locking from unlocking. This branch treats both alike today, and I keep that, so an unlock without access also gets the question instead of being sent directly to the settings. Whether an unlock should need access at all is a separate decision that I do not want to mix in here. With the flag off, the unlock still calls updateAppNotification and showLockToast directly, and the granted case keeps its immediate update and toast.

Callers need no change. UpdateAppRunnable builds LockAppLambda from the fragment, the app and locked, and hands it to withFragmentActivity; the constructor and invoke keep their shape. The Toast import has no remaining use here and gives way to AlertDialog, and the header comment has to say that the user is asked first. One thing to check by hand is how the list row looks after Cancel: if the button flips its own icon on tap, it needs to fall back, though coming back from settings without granting access probably raises the same question already.

A test should pin down the order of events. After a tap without access, pendingPackageName is unchanged and no settings intent has been started while the dialog is up. Cancel leaves both that way. OK sets pendingPackageName to the tapped package and starts the settings once. A further case should detach the fragment before OK and expect no effect, and another should invoke with a finishing activity and expect neither a dialog nor an exception.

@@ -2,13 +2,14 @@
  * Handles the notification lock button for one app in LockedAppsFragment, invoked with the host
  * activity. After logging two market events, it reads the showLockNotification flag from the
  * repository's TinyDb. With the flag on, the change applies at once when notification listener
- * access is granted; otherwise the package is parked as pending and the access settings are
- * opened. With the flag off, locking is handed to AppLaunchRunnable and unlocking applies at once.
+ * access is granted; otherwise a dialog asks the user first, and only on OK is the package parked
+ * as pending and the access settings opened. With the flag off, locking is handed to
+ * AppLaunchRunnable and unlocking applies at once.
  */
 package app.dashboard
 
 import android.app.Activity
-import android.widget.Toast
+import android.app.AlertDialog
 import app.dashboard.LockedAppsFragment.Companion.openNotificationAccess
 import app.dashboard.LockedAppsFragment.Companion.showLockToast
 import app.dialogs.AppHelper
@@ -35,17 +36,8 @@
                 showLockToast(fragment,activity, app.name, locked)
             }
             else {
-                // Parking the package lets LockedAppsFragment.onResume lock it once the user comes
-                // back with listener access turned on.
-                fragment.pendingPackageName = app.packageName
-
-                Toast.makeText(
-                    activity,
-                    fragment.getString(R.string.allow_notification_access_permission_to_app_locker_in_settings),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                openNotificationAccess(fragment ,activity, app.packageName)
+                // Nothing is parked and no settings are opened until the user agrees.
+                confirmNotificationAccess(activity)
             }
 
             else -> {
@@ -67,4 +59,28 @@
             }
         }
     }
+
+    // Asks whether to go to the access settings. Cancel, back or a tap outside changes nothing.
+    private fun confirmNotificationAccess(activity : Activity) {
+        // Unlike a toast, a dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(app.name)
+            .setMessage(fragment.getString(R.string.allow_notification_access_permission_to_app_locker_in_settings))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationAccess(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestNotificationAccess(activity : Activity) {
+        // The fragment may have been detached while the dialog was open.
+        if (!fragment.isAdded) return
+
+        // Parking the package lets LockedAppsFragment.onResume lock it once the user comes
+        // back with listener access turned on.
+        fragment.pendingPackageName = app.packageName
+
+        openNotificationAccess(fragment ,activity, app.packageName)
+    }
 }
